A notification sent from this screen keeps the stray spaces and line breaks around its title and description, although validation ignores them. Save both texts without leading or trailing whitespace, so that what is stored matches what was checked. Validation errors should stay the same.

On a send event, checkValidation reads edtTitle and edtDescription and applies trim() only to test for emptiness. The trimmed strings are then thrown away. The branch that builds the NotificationModel reads the same two fields again and assigns the raw text to title and desc. The comment there even admits that the saved text is untrimmed. The cause is that each field is read twice, and only one of the two reads is normalised.

I could append trim() to the two assignments, but validation and saving would still normalise the input separately and could drift apart again. I prefer to read and trim each field once, before the check, then pass the two strings to checkValidation and reuse them for the model. checkValidation is private, so giving it parameters affects no caller outside the class. Its doc comment has to say that the arguments must already be trimmed, because its isEmpty() tests now depend on that.

Take a title of "  Sale today " with a description of "Ends at noon" followed by a line break. Today both pass validation, and the model receives the leading spaces, the trailing space and the line break. With the change it receives "Sale today" and "Ends at noon". A title of three spaces trims to an empty string both before and after, so it still gives the enter_title_validation_msg error and nothing is sent.

Whitespace inside the text is preserved, since trim() only touches the ends. The order of the checks also stays: with both fields blank, only the title error appears. The fields are still read after lastClickTime is set, so the debounce is unaffected. A test should send a padded title and description and assert the exact title and desc handed to addNewNotification. It should also cover a whitespace-only value in each field, to confirm that addNewNotification is not called.

@@ -120,11 +120,14 @@
             // mark.
             lastClickTime = SystemClock.elapsedRealtime()
 
-            if (checkValidation()){
+            // Validation and the saved notification share the same trimmed text.
+            val title = mBindingNotificationListBinding.edtTitle.text.toString().trim()
+            val description = mBindingNotificationListBinding.edtDescription.text.toString().trim()
+
+            if (checkValidation(title, description)){
                 val notification = NotificationModel()
-                // The saved text is untrimmed, although validation trims it.
-                notification.title = mBindingNotificationListBinding.edtTitle.text.toString()
-                notification.desc = mBindingNotificationListBinding.edtDescription.text.toString()
+                notification.title = title
+                notification.desc = description
                 notification.sentOn = CM.currentDate()
 
                 viewModel.addNewNotification(notification)
@@ -134,17 +137,18 @@
 
     /**
      * The title is checked before the description and the check stops at the first empty field, so
-     * with both empty only the title error appears. Whitespace-only input counts as empty.
+     * with both empty only the title error appears. Both arguments must already be trimmed, so
+     * that whitespace-only input counts as empty.
      */
-    private fun checkValidation() : Boolean {
+    private fun checkValidation(title: String, description: String) : Boolean {
         val MsgString: String
         val titleString: String
-        if (mBindingNotificationListBinding.edtTitle.text.toString().trim().isEmpty()) {
+        if (title.isEmpty()) {
             titleString = getString(R.string.error_title)
             MsgString = getString(R.string.enter_title_validation_msg)
             manageErrorPopup(titleString, MsgString)
             return false
-        } else if (mBindingNotificationListBinding.edtDescription.text.toString().trim().isEmpty()) {
+        } else if (description.isEmpty()) {
             titleString = getString(R.string.error_title)
             MsgString = getString(R.string.enter_description_validation_msg)
             manageErrorPopup(titleString, MsgString)
